The rich push check only answers yes or no. When a push is not shown as an overlay, the caller cannot tell why. The feature may be switched off, a required extra may be missing or empty, or the context or intent may be absent. The log prints the same line for several of these cases. The push handler needs the reason so it can pick a fallback and report declined pushes usefully. The yes/no check must keep returning exactly what it returns today, and displaying must still work as it does now.

Today isShow folds every condition into one boolean, active. The first branch covers three situations: a null context, a null intent, and a RICH_PUSH flag that isProvide reads back as false. All three log the same text, "FuncRichPush -- rich is not provide. end." The second branch covers a missing or empty img_name and a missing or empty body_message. Both log "required not found." and return the same false. Anything downstream sees only that false. The push service branches on isShow and then calls show, so it learns only whether the overlay is drawn.

That hides the main thing a caller might act on. A push that arrives while the feature is turned off is normal and should probably go to the ordinary notification path. A push with the flag on but no image is a malformed payload, and a caller might want to count or report it. The boolean cannot tell these apart, and the log cannot either, because two of its messages cover several causes each.

I want the decision itself to carry the reason. I will add a public enum Result inside the class with SHOW, NO_CONTEXT, NO_INTENT, NOT_PROVIDED, NO_BODY_MESSAGE and NO_IMAGE, plus a public check(Context, Intent) that returns one of them. isShow becomes a one-liner that returns check(...) == Result.SHOW. The settings code and the tests that call setProvide are unaffected. The push service keeps calling isShow and show and gets the same answers. Nothing stored changes either: the preference name RICH_PUSH and the way the flag is loaded and saved stay as they are.

I prefer an enum to int codes or a second boolean getter. The enum is self-describing at the call site and makes a switch in the caller exhaustive. A getter for a "last reason" held in a static field would also work, since the class already keeps provide as a static. But it would be racy between pushes and would make the result depend on call order. Returning the value keeps check free of any state beyond what isProvide already writes.

Order matters because the old condition short-circuits. With a null context or a null intent, isProvide is never called. So the preferences are not read and the static provide field is not refreshed. check keeps that order: context first, then intent, then isProvide. The same calls happen in the same cases. For the extras, the old condition tests img_name before body_message. When both are missing, check reports NO_IMAGE, the first one tested. That is the "first failed condition" rule I will state in the header comment. Empty strings count as missing for both extras, exactly as the "".equals tests do now.

The log lines stay word for word. "FuncRichPush -- start" is logged on entry. "rich is not provide. end." is logged for the three early failures, and "required not found. end." for the two extras. Anyone reading the existing logs will see no difference. The new information reaches callers through the return value, not through new log text.

The second half of the feature is a convenience for the usual pattern of checking and then showing. showIfAllowed(Context, Intent) runs check, calls show only when the result is SHOW, and returns the result either way. show itself stays as it is. It still copies every extra into the service start request and still posts the second start through a Handler. It still assumes it is given a usable context and an intent that carries extras. I will add a line to its javadoc saying that it does not check anything, so callers should use isShow or check first, or use showIfAllowed. The file header gets two sentences describing check and showIfAllowed. Nothing in the existing header becomes false, so the rest of it stays.

Two examples. Take a non-null context, the flag saved as true, img_name "banner" and body_message "". Today isShow logs "required not found." and returns false. With the new code, check returns NO_BODY_MESSAGE with the same log line, and isShow still returns false. Now take a null context. Today isShow returns false without touching preferences. With the new code, check returns NO_CONTEXT, again without calling isProvide, and isShow returns false. A full payload with the flag on gives SHOW from check and true from isShow, and showIfAllowed starts the service exactly as show does now.

For tests, one case per Result value is the main thing. The test that saves the flag as false through setProvide should see NOT_PROVIDED from check and false from isShow. An intent with empty strings for both extras should give NO_IMAGE, which pins down the priority. A null context should give NO_CONTEXT. A further test can check that isShow agrees with check == SHOW across all of these cases. For showIfAllowed, a test could assert that no service start is requested when the result is not SHOW. That probably needs the test framework already used around the push service.

What I am deliberately leaving alone: the double service start in show, the handling of a Bundle-less intent in show, and the preference format. Those are separate concerns, and changing them would alter what the push service gets today.

Callers that want the reason switch from isShow to check, or from the isShow-then-show pair to showIfAllowed. Updating the push service to do that is a natural follow-up, but it belongs in that class. The enum and the two new methods are public because the push service lives in another package.

@@ -4,6 +4,8 @@
  * RICH_PUSH flag set to true through setProvide. It also needs non-empty body_message and img_name
  * extras. show copies every extra of the push intent into the service start request, because the
  * service reads its content from those extras.
+ * check makes the same decision as isShow but returns a Result naming the first condition that
+ * failed, and showIfAllowed runs check and starts the service only when the result is SHOW.
  */
 package com.renralia.function;
 
@@ -29,29 +31,69 @@
 	private static boolean provide = false;
 
 	/**
+	 * リッチプッシュ判定の結果
+	 */
+	public enum Result {
+		/** 表示可能 */
+		SHOW,
+		/** コンテキストがない */
+		NO_CONTEXT,
+		/** インテントがない */
+		NO_INTENT,
+		/** 機能を提供していない */
+		NOT_PROVIDED,
+		/** body_messageがない */
+		NO_BODY_MESSAGE,
+		/** img_nameがない */
+		NO_IMAGE
+	}
+
+	/**
 	 * リッチプッシュ機能の活性を判断します。
 	 * @return 処理結果
 	 */
 	public static boolean isShow(Context context, Intent gcmIntent) {
+		return check(context, gcmIntent) == Result.SHOW;
+	}
+
+	/**
+	 * リッチプッシュの表示可否と、表示しない理由を判断します。
+	 * 複数の条件を満たさない場合は、最初に判定した条件の結果を返します。
+	 * @param context コンテキスト
+	 * @param gcmIntent プッシュ通知のインテント
+	 * @return 判定結果
+	 */
+	public static Result check(Context context, Intent gcmIntent) {
 		VLLogUtil.logD("FuncRichPush -- start");
-		boolean active = true;
-		if ( context == null || gcmIntent == null || !isProvide( context ) ) {
+		Result result = Result.SHOW;
+		if ( context == null ) {
+			result = Result.NO_CONTEXT;
+		} else if ( gcmIntent == null ) {
+			result = Result.NO_INTENT;
+		} else if ( !isProvide( context ) ) {
+			result = Result.NOT_PROVIDED;
+		}
+		if ( result != Result.SHOW ) {
 			VLLogUtil.logD("FuncRichPush -- rich is not provide. end.");
-			active = false;
-		} else {
-			String bodyMessage = gcmIntent.getStringExtra("body_message");
-			String imgName = gcmIntent.getStringExtra("img_name");
-			if ( imgName == null || "".equals(imgName) || bodyMessage == null || "".equals( bodyMessage )) {
-				VLLogUtil.logD("FuncRichPush -- rich is not provide. required not found. end.");
-				active = false;
-			}
-		}		
-		return active;
+			return result;
+		}
+		String bodyMessage = gcmIntent.getStringExtra("body_message");
+		String imgName = gcmIntent.getStringExtra("img_name");
+		if ( imgName == null || "".equals(imgName) ) {
+			result = Result.NO_IMAGE;
+		} else if ( bodyMessage == null || "".equals( bodyMessage ) ) {
+			result = Result.NO_BODY_MESSAGE;
+		}
+		if ( result != Result.SHOW ) {
+			VLLogUtil.logD("FuncRichPush -- rich is not provide. required not found. end.");
+		}
+		return result;
 	}
 	
 	
 	/**
 	 * リッチプッシュを表示します。
+	 * 判定は行わないため、事前にisShowかcheckを呼ぶか、showIfAllowedを使用してください。
 	 * @param context コンテキスト
 	 * @param gcmIntent プッシュ通知のインテント
 	 */
@@ -76,6 +118,20 @@
 	}
 	
 	/**
+	 * 判定を行い、表示可能な場合のみリッチプッシュを表示します。
+	 * @param context コンテキスト
+	 * @param gcmIntent プッシュ通知のインテント
+	 * @return 判定結果
+	 */
+	public static Result showIfAllowed(final Context context, final Intent gcmIntent) {
+		Result result = check(context, gcmIntent);
+		if ( result == Result.SHOW ) {
+			show(context, gcmIntent);
+		}
+		return result;
+	}
+
+	/**
 	 * リッチプッシュの対応可否判断をします。
 	 * @param context コンテキスト
 	 * @return 処理結果
